The photo detail tests check only one swipe: a single leftward drag from the first photo to the second. Nothing shows that a rightward drag takes the viewer back one photo, or that the pager stays put at the ends. A swipe past the first or last photo must leave the counter and the shown photo alone and must not wrap around or run past the list. The drag gesture is also written inline, so more swipe checks would mean copying it. We want those browsing cases covered, with the drag reusable across tests.

Today the browse test builds its drag by hand. It fetches the pager, takes one shared down time, sends ACTION_DOWN at x 280, then six ACTION_MOVE events at x 240, 200, 160, 120, 80 and 40, 5 ms apart, then ACTION_UP at 40. After that it idles the main looper for a second and checks "2/3" and the second photo's path. The same `down` variable is reused later by the tap loop, which reassigns it before each tap. So the drag exists once, it only goes left, and it only starts from the first page.

That leaves real gaps in the browsing checks. A rightward drag is never sent, so nothing covers going back a photo. The ends are never tested either. A drag past the first or last photo should keep the counter where it is. If the counter were driven off something other than the pager's real position, it could read "0/3" or "4/3" without any test noticing.

I want the drag as a helper next to `touch`, so new cases stay short and cannot drift from the gesture the browse test already trusts. The helper takes the screen, a start x and an end x. It looks up `R.id.vp_image` itself and picks a step of -40 or +40 from the direction. It sends the same down, moves and up, all sharing one down time, and then idles the looper for a second as the browse test does. For `swipe(screen, 280, 40)` the step is -40 and the loop runs while x >= 40. That gives moves at 240, 200, 160, 120, 80 and 40, exactly the six events the inline code sends now, so the browse test keeps the same gesture and the same "2/3" check. For `swipe(screen, 40, 280)` the step is +40 and the loop runs while x <= 280, giving six moves from 80 to 280: the mirror image.

I considered adding one rightward drag to the end of the browse test instead. But that test already covers swiping and then toggling the bars, and edge behaviour is a separate claim. A separate test also names what broke when it fails. The looper idle belongs inside the helper because every swipe check has to wait for the scroll to settle before it reads the counter or the shown fragment. Leaving it to each caller invites a race.

Moving the drag out of the browse test removes the `long down` declaration the tap loop relies on. So the loop's assignment becomes a local declaration inside the loop. Each tap still gets its own fresh down time, as before, so the tap checks are unchanged.

The new test opens three photos at index 0 and walks the edges. A rightward drag on the first photo must leave "1/3" and `photos.get(0)`. Two leftward drags must reach "3/3" and `photos.get(2)`. One more leftward drag must leave "3/3" and the same photo. A rightward drag must then give "2/3" and `photos.get(1)`. Each step checks both the counter text and `shown(screen)`, the path in the current fragment's "url" argument, so a counter that moves while the page does not, or the reverse, fails the test.

On the edge cases: the overscroll at either end makes ViewPager settle back on the same item without a page change. The counter is probably updated from the page-change callback, so it should stay as it is. If it were updated on any scroll, this test is the one that would catch it. The drag length is 240 pixels at 40 pixels per 5 ms, which the pager already treats as a fling in the browse test. Using the same speed in both directions keeps the rightward result from depending on a slower gesture.

What the test pins down is the pager's position after each swipe, in both directions and at both ends, as seen through `R.id.tv_count` and the shown fragment. It changes nothing in how photos() builds the list or the intent, and every check that existed before still runs with the same values.

@@ -204,6 +204,23 @@
         event.recycle();
     }
 
+    /**
+     * Drags across the pager from x from to x to in 40-pixel steps, 5 ms apart, then idles one
+     * second so the page scroll settles before the caller reads the counter or the fragment.
+     */
+    private static void swipe(ImageDetailActivity screen, int from, int to) {
+        View pager = screen.findViewById(R.id.vp_image);
+        int step = to < from ? -40 : 40;
+        long down = SystemClock.uptimeMillis();
+        touch(pager, down, MotionEvent.ACTION_DOWN, from, 200);
+        for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            SystemClock.sleep(5);
+            touch(pager, down, MotionEvent.ACTION_MOVE, x, 200);
+        }
+        touch(pager, down, MotionEvent.ACTION_UP, to, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String started(ImageDetailActivity screen) {
         // Each call takes the next started intent off the shadow's queue, so a second call sees
         // the next start.
@@ -218,32 +235,46 @@
         assertEquals("1/3", text(screen, R.id.tv_count));
         assertEquals(photos.get(0).getFilePath(), shown(screen));
 
-        View pager = screen.findViewById(R.id.vp_image);
-        long down = SystemClock.uptimeMillis();
         // The drag starts at x 280 and moves left in 40-pixel steps to 40 (six moves) with 5 ms
         // between them, giving the pager a leftward velocity, so it moves to the next page.
-        touch(pager, down, MotionEvent.ACTION_DOWN, 280, 200);
-        for (int x = 240; x >= 40; x -= 40) {
-            SystemClock.sleep(5);
-            touch(pager, down, MotionEvent.ACTION_MOVE, x, 200);
-        }
-        touch(pager, down, MotionEvent.ACTION_UP, 40, 200);
-        // Idling one second lets the page scroll finish before the counter and the fragment are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(screen, 280, 40);
         assertEquals("2/3", text(screen, R.id.tv_count));
         assertEquals(photos.get(1).getFilePath(), shown(screen));
 
         View photo = page(screen).getView().findViewById(R.id.iv_fragment_image);
         // The first tap on the photo hides both bars, and the second shows them again.
         for (int visibility : new int[]{View.GONE, View.VISIBLE}) {
-            down = SystemClock.uptimeMillis();
+            long down = SystemClock.uptimeMillis();
             touch(photo, down, MotionEvent.ACTION_DOWN, 100, 100);
             touch(photo, down, MotionEvent.ACTION_UP, 100, 100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(visibility, screen.findViewById(R.id.ll_top_image_detail).getVisibility());
             assertEquals(visibility, screen.findViewById(R.id.ll_bottom_image_detail).getVisibility());
         }
+    }
+
+    @Test
+    public void swipesStopAtBothEndsAndARightSwipeGoesBack() throws Exception {
+        photos(3, 0);
+        ImageDetailActivity screen = open();
+        // A rightward drag on the first photo has no page to go to, so nothing changes.
+        swipe(screen, 40, 280);
+        assertEquals("1/3", text(screen, R.id.tv_count));
+        assertEquals(photos.get(0).getFilePath(), shown(screen));
+
+        // Two leftward drags reach the last photo, and a third stays on it.
+        swipe(screen, 280, 40);
+        swipe(screen, 280, 40);
+        assertEquals("3/3", text(screen, R.id.tv_count));
+        assertEquals(photos.get(2).getFilePath(), shown(screen));
+        swipe(screen, 280, 40);
+        assertEquals("3/3", text(screen, R.id.tv_count));
+        assertEquals(photos.get(2).getFilePath(), shown(screen));
+
+        // A rightward drag goes back one photo.
+        swipe(screen, 40, 280);
+        assertEquals("2/3", text(screen, R.id.tv_count));
+        assertEquals(photos.get(1).getFilePath(), shown(screen));
     }
 
     @Test
